After a recording, the only way to listen back is from the very beginning, so checking the last words of a long take means sitting through all of it. Touching the waveform does nothing. Let the user touch a point on the waveform to hear the take from there, whether or not it is already playing, with the on-screen counter following from that point. However playback ends, the counter must stop, the save and re-record buttons must come back at once, and a replay must never be cut short by the previous one.

The listening side of this screen is already half prepared for starting anywhere. togglePlayback takes a startPixel, converts it with pixelsToTime and chooses an end point depending on where the start lies, yet its own comment says that the only caller passes 0. Meanwhile onTouchStart, onTouchMove and onTouchEnd are empty. The waveform draws a moving cursor, which invites a touch, and the touch goes nowhere.

Passing the touched pixel into togglePlayback is not enough, because that method assumes a start at zero in two more places. It sets recordedSeconds to 0, so the counter would show time since the touch and not the place in the take. It also sizes the countdown as recordLength plus one second, which is the full length of the take whatever part of it remains to be played.

The way a playback ends is the weaker part. There are four endings: a second tap, completion, the countdown, and updateWaveform reaching playEndPosition. Each has its own idea of cleaning up. The second tap cancels the countdown, removes timerRunnable and shows both layouts. Completion and the countdown do most of that but clear autoStopEnabled too. The position check calls only stopPlayback, which leaves the counter running and the layouts hidden.

That last gap already matters without any touch. Take a 60 s recording played from pixel 0, with the end at the pixel for 50 s. At 50 s the sound pauses, but the counter goes on and the save and record layouts stay invisible until the countdown fires at 61 s. That countdown clears autoStopEnabled, so on the next playback there is no countdown at all: after 50 s the counter keeps ticking and the buttons do not return by themselves. Pressing play again then posts timerRunnable a second time, and the counter runs at double speed.

Completion has the opposite gap: it never cancels the countdown. A 7 s take completes at about 7 s while its countdown is due at 8 s. If the user replays at 7.5 s, the old onFinish arrives half a second later and stops the new playback. Touching the waveform makes quick replays far more likely, so I do not want to build on top of that.

I therefore split the work in two. endPlayback does the complete cleanup: stopPlayback, cancelling the countdown, removing timerRunnable and showing both layouts. All four endings go through it. startPlayback holds what used to follow the playing check in togglePlayback. The play button keeps its behaviour, since togglePlayback still reports the event, ends a running playback on the second tap and otherwise starts at the pixel it is given.

I considered calling togglePlayback straight from the touch callback. It would report click_audition_button for something that is not that button, and a touch during playback would stop the sound where the user wants it to move. So the touch path ends the current playback if there is one and calls startPlayback directly. It sends no event of its own; whether these touches deserve one is a separate question.

The touch acts when the finger lifts. onTouchStart and onTouchMove only remember the pixel, so the user can slide to the right spot before hearing anything, and a drag does not restart the player at every step. I take x as a pixel from the start of the waveform. That is right as long as the view is drawn from its left edge, which is probably so since this code reacts to neither zoom nor fling, but it should be checked on a device with a long take.

Touches outside the take have to be ignored. maxPosition is the waveform's end pixel and is 0 until a file is loaded, so rejecting anything below 0 or at or beyond maxPosition covers both an empty view and the blank area to the right of a short take. startPlayback keeps the player null check as well, because the play button can still arrive there before loading is done.

For the counter I need the start in whole seconds. Dividing playStartPosition by 1000 would tie the counter to the unit that pixelsToTime returns, and I would rather not assume it. maxPixel is by definition the pixel for 50 s, so startPixel times 50 divided by maxPixel gives the seconds directly. The 50 now has two uses that must agree, so it becomes PLAY_LIMIT_SECONDS. If maxPixel is 0, the result is simply 0.

As an example, let one second be 40 pixels, so maxPixel is 2000, and let the take be 7 s long, so maxPosition is 280. Today a touch at x 160.4 has no effect. Under the new code it becomes pixel 160, which is second 4. The counter reads 0:5 after the first tick, and the countdown is 7 minus 4 plus 1, so 4 s, against 3 s of remaining sound. A touch at 300 is ignored. The play button passes 0 and still gets a counter from 0 and an 8 s countdown.

recordLength is a count of whole ticks, so the sound can be slightly longer than it says, and a touch near the end may land on a later second than recordLength. The subtraction is clamped at zero, which leaves at least one second of countdown. Without the clamp a countdown of zero would finish immediately and the touch would seem to fail. The end point also needs care: with the present strict comparison, a start exactly on maxPixel gets maxPixel as its end as well, so nothing would play. Using at or past maxPixel sends that start to the end of the waveform.

I leave the 50 s bound itself in place. A start before it still stops there, and a start beyond it runs to maxPosition, as the existing branches intend. What changes for such takes is that the counter stops and the buttons return at that moment. autoStopEnabled keeps its rule: completion and the countdown clear it, while a tap or the position check does not. Calling cancel from within onFinish does no harm, since that countdown is already over.

Tests should pin down the counter and the countdown for a start at 0 and for one in the middle, a touch during playback that moves the sound instead of stopping it, and a touch past maxPosition that does nothing. They should also drive the position to playEndPosition and check that both layouts are visible and timerRunnable is gone, and complete one playback, start another at once and confirm that it survives past the old deadline. The existing test works with an activity built by recorded(2), which looks like a convenient base for the short cases.

@@ -79,10 +79,18 @@
      */
     private boolean cancelLoad;
     /**
-     * Waveform end taken from getMaxPosition. togglePlayback uses it as the end pixel when the
-     * start lies past maxPixel.
+     * Waveform end taken from getMaxPosition. startPlayback uses it as the end pixel when the
+     * start lies at or past maxPixel, and touches at or beyond it are ignored.
      */
     private int maxPosition;
+    /**
+     * Playback that starts before this second also ends there. maxPixel is the matching pixel.
+     */
+    private static final int PLAY_LIMIT_SECONDS = 50;
+    /**
+     * Last pixel touched on the waveform. Playback starts from it when the finger is lifted.
+     */
+    private int touchPixel;
     private Thread saveThread;
     /**
      * Playback window in the player's time units, converted from pixels. updateWaveform stops
@@ -135,8 +143,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds shown on the timer. timerRunnable adds one per tick, and the count restarts at 0 for
-     * each recording and each playback.
+     * Seconds shown on the timer. timerRunnable adds one per tick. The count restarts at 0 for each
+     * recording, and at the second where the sound starts for each playback.
      */
     private int recordedSeconds = 0;
     /**
@@ -328,7 +336,7 @@
             waveformView.setPlayback(framePixel);
 
             if (now >= playEndPosition) {
-                stopPlayback();
+                endPlayback();
             }
         }
 
@@ -397,19 +405,36 @@
     private synchronized void togglePlayback(int startPixel) {
         EventReporter.getInstance().reportEventWithDetails("click_audition_button", "我的DIY-录制", playing ? "stop" : "play");
 
-        // A second tap stops playback, the countdown and the counter, and shows both action
-        // buttons again.
+        // A second tap ends the playback.
         if (playing) {
-            stopPlayback();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            handler.removeCallbacks(timerRunnable);
-            saveLayout.setVisibility(View.VISIBLE);
-            recordLayout.setVisibility(View.VISIBLE);
+            endPlayback();
             return;
         }
 
+        startPlayback(startPixel);
+    }
+
+    /**
+     * Every way a playback can end comes through here: a second tap, completion, the countdown,
+     * playEndPosition, or a touch that moves playback elsewhere. It stops the sound, the countdown
+     * and the counter, and shows both action buttons again.
+     */
+    private synchronized void endPlayback() {
+        stopPlayback();
+        // A countdown left running would cut off the next playback.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacks(timerRunnable);
+        saveLayout.setVisibility(View.VISIBLE);
+        recordLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts playback at startPixel, with the counter and the countdown set to match that point.
+     * A running playback has to be ended first.
+     */
+    private synchronized void startPlayback(int startPixel) {
         // Nothing happens until loadThread has created the player.
         if (player == null) {
             //not loaded sound
@@ -418,25 +443,25 @@
 
         try {
             playStartPosition = waveformView.pixelsToTime(startPixel);
-            // The end point depends on where startPixel lies. The only caller passes 0. If
-            // minPixel is also 0, the last branch applies and playback ends at the pixel for 50 s,
-            // or earlier if the player completes first.
+            // The end point depends on where startPixel lies. A start before maxPixel ends there,
+            // or earlier if the player completes first. A start at or past maxPixel runs to the
+            // end of the waveform.
             if (startPixel < minPixel) {
                 playEndPosition = waveformView.pixelsToTime(minPixel);
-            } else if (startPixel > maxPixel) {
+            } else if (startPixel >= maxPixel) {
                 playEndPosition = waveformView.pixelsToTime(maxPosition);
             } else {
                 playEndPosition = waveformView.pixelsToTime(maxPixel);
             }
 
+            // maxPixel stands for PLAY_LIMIT_SECONDS, which gives the scale from pixels to seconds.
+            int startSeconds = maxPixel > 0 ? startPixel * PLAY_LIMIT_SECONDS / maxPixel : 0;
+
             // Completion runs the same cleanup as the countdown's onFinish.
             player.setOnCompletionListener(new AudioPlayer.OnCompletionListener() {
                 @Override public void onCompletion() {
-                    stopPlayback();
-                    handler.removeCallbacks(timerRunnable);
+                    endPlayback();
                     autoStopEnabled = false;
-                    saveLayout.setVisibility(View.VISIBLE);
-                    recordLayout.setVisibility(View.VISIBLE);
                 }
             });
 
@@ -448,11 +473,14 @@
             saveLayout.setVisibility(View.INVISIBLE);
             recordLayout.setVisibility(View.INVISIBLE);
 
-            // Until a playback ends by itself, each gets the countdown, set one second past the
-            // recorded length (recordLength, not the playback counter). For example, 7 s recorded
-            // stops after 8 s. After that autoStopEnabled stays false until a re-record.
+            // Until a playback completes or runs out of time, each gets the countdown, set one
+            // second past what is left of the recorded length. For example, 7 s recorded stops
+            // after 8 s from the beginning and after 4 s from second 4. recordLength counts whole
+            // ticks, so a start near the end may lie past it; the countdown then lasts 1 s. After
+            // that autoStopEnabled stays false until a re-record.
             if (autoStopEnabled) {
-                countDownTimer = new CountDownTimer(((recordLength) + 1) * 1000, 1000) {
+                int remainingSeconds = Math.max(0, recordLength - startSeconds);
+                countDownTimer = new CountDownTimer((remainingSeconds + 1) * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -460,18 +488,15 @@
 
                     @Override
                     public void onFinish() {
-                        stopPlayback();
-                        handler.removeCallbacks(timerRunnable);
+                        endPlayback();
                         autoStopEnabled = false;
-                        saveLayout.setVisibility(View.VISIBLE);
-                        recordLayout.setVisibility(View.VISIBLE);
                     }
                 }.start();
             }
 
-            // The counter restarts from 0, so the timer now shows playback seconds; recordLength
-            // keeps the recording length.
-            recordedSeconds = 0;
+            // The counter restarts from the starting second, so the timer now shows the place in
+            // the recording; recordLength keeps the recording length.
+            recordedSeconds = startSeconds;
             handler.postDelayed(timerRunnable, 1000);
             updateWaveform();
             updatePlayButton();
@@ -513,7 +538,7 @@
         // Called from onSoundFileLoaded, after the sound file and density have been set on the
         // view.
         minPixel = waveformView.secondsToPixels(0.0);
-        maxPixel = waveformView.secondsToPixels(50.0);
+        maxPixel = waveformView.secondsToPixels(PLAY_LIMIT_SECONDS);
     }
 
     @Override
@@ -623,10 +648,20 @@
     }
 
     /**
-     * Zoom, touch and fling callbacks do nothing in this activity.
+     * Zoom and fling callbacks do nothing in this activity. A touch picks the point to play from.
      */
     @Override public void onZoomIn() {}
-    @Override public void onTouchEnd() {}
+    @Override public void onTouchEnd() {
+        // maxPosition is 0 until a file is loaded, so this also ignores touches on an empty view.
+        if (touchPixel < 0 || touchPixel >= maxPosition) {
+            return;
+        }
+        // A touch during playback moves the sound to the new point.
+        if (playing) {
+            endPlayback();
+        }
+        startPlayback(touchPixel);
+    }
     @Override public void onWaveformDraw() {
         // Stores the measured width. Redraws happen while playing or while pendingRedraw is
         // non-zero.
@@ -639,8 +674,12 @@
             updateWaveform();
         }
     }
-    @Override public void onTouchStart(float x) {}
-    @Override public void onTouchMove(float x) {}
+    @Override public void onTouchStart(float x) {
+        touchPixel = (int) x;
+    }
+    @Override public void onTouchMove(float x) {
+        touchPixel = (int) x;
+    }
     @Override public void onZoomOut() {}
     @Override public void onFling(float x) {}
 
